The media viewer is meant to apply note, caption and share to whichever item is on screen, but the tests only use these actions on the item the viewer was opened at. A viewer that kept sending the first item, or the one originally tapped, to the share or caption screen after a swipe would still pass. Please cover the actions after swiping to an older and to a newer photo, starting from a photo that is not first in the grid, and make sure a note lands only on the photo being shown. Existing checks must stay.

The header comment makes a clear promise: the viewer's note, caption, share and wipe all act on the current item. When I look at how note, caption and share are exercised, the promise is only half tested. In each case the item acted on is the one the viewer was opened at, so "current item" and "opened item" are the same thing and the checks cannot tell them apart.

The own-photo test shows this most plainly. It saves "Take with food" and reads it back from `media.meMediaList.get(0)`, then taps caption and expects `newer`, which the comment calls the item currently shown. Only after both does it fetch the pager and start looking for the older photo. So note and caption are finished before any swipe, and both concern place 0 of the list.

Share has the same gap in the received-media test. It taps `btnShare`, takes the started intent, checks that it targets `MEMedxContactShareActivity`, and compares the first shared bean with `photos[75]`. Nothing moves the pager between the opening checks and that tap. Share is never pressed on a second item of the same viewer.

Take a concrete faulty viewer whose caption button always reads place 0 of its list. Under the present lines the expected id is `newer`, the photo at place 0, so the fault passes. With three photos at places 0, 1 and 2 and the pager moved to place 2, the expected id becomes that of place 2 while the faulty viewer hands over the one at place 0, and the comparison fails.

A second plausible fault is a viewer that remembers the place it was started with and never updates it. Opening at place 0 and swiping away would catch that too, but it would look identical to the first fault. Opening at the second cell separates the two: after a swipe to place 2, the first fault returns the photo at place 0 and the second returns the one at place 1. The failing id then says which mistake it is.

That is why I want a separate test with three own photos and not just another swipe in the existing one. The existing test carries a note, a caption, a swipe, a wipe and a reload in one sequence, as its Javadoc says. Squeezing more swipes in would make its later steps depend on more state. Three photos also allow movement in both directions from the middle, so neither the older nor the newer side is assumed to work because the other does.

The new test, `viewerActionsFollowTheSwipeToAnotherPhoto`, takes its places from `media.meMediaList.indexOf` applied to the first three entries of `mPhotoList`, and does not hardcode 0, 1 and 2. The pager works with places in the full list, while the grid only counts its own photos, and the two need not match if the account holds other media. It asserts first that the pager opens at the tapped photo's place, and that share already gives that photo before any swipe.

Then it visits the oldest and afterwards the newest place. At each stop it sets the pager, lets the looper go idle, checks share and caption, and then saves a note. Going from oldest to newest skips across the middle one, which also covers a jump of more than one page. I read the expected id from the list at that place, so the comparison is always with what the pager is positioned on.

The notes need a little more care. Each stop saves its own text, built from the place, such as "Seen at 2" and "Seen at 0" in the plain three-photo case. I compare them only after both saves. If every save went to place 0, the second text would overwrite the first and a check after each stop on the newest alone would look fine; reading the oldest at the end exposes it. The middle photo's note is remembered before anything is saved and must be unchanged, which catches a save that goes to the photo left behind.

Doing this by copying would mean two more sets of the same intent and dialog lines, so I move them into three private helpers: `sharedFrom`, `captionedFrom` and `saveNote`. The two existing tests use them as well. The checks that the right screen is started move along with them, so no assertion gets weaker: share still has to reach `MEMedxContactShareActivity`, caption still has to reach `MECaptionActivity`, and the note dialog still has to close before the saved text is read. The first two helpers return the bean and leave the id comparison to the test, where the expected photo is known.

A few things rest on code elsewhere. I expect share on an own photo to open the same contact screen as for a received one, which the header's wording suggests but which still has to be checked when the test runs. I also keep to list lookups after the saves and do not hold on to beans, since a save probably updates the bean in place but might just as well put a new one in the list. The new test does no wipe and no reload, so the viewer never has the list changed underneath it.

What this should pin down is narrow: the opening place for a cell that is not the first, the photo handed to share and caption after a swipe in either direction, and the photo that receives a note. I am extending the header comment to say that the rule holds after a swipe too, because that is now a tested statement. The note's trip through the server remains the business of the own-photo test, which reads "Take with food" back from `mPhotoList` at its end, so I do not repeat it.

@@ -3,8 +3,8 @@
  * prepares. Received media are loaded in pages of 75, so 76 shared photos force a second page, and
  * each item has to appear only once across pages. Tapping a cell opens MEDriveMediaViewerActivity
  * at that item's place in the shared global media list. The viewer's note, caption, share and wipe
- * all act on the current item. A wipe, whether by the sender or from the viewer, makes the media
- * screen reload its grids.
+ * all act on the current item, also after a swipe to an older or a newer one. A wipe, whether by
+ * the sender or from the viewer, makes the media screen reload its grids.
  */
 package com.fenvanix.drivemedia;
 
@@ -81,12 +81,8 @@
 		// Delete is shown for a received item.
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnDelete).getVisibility());
 		assertFalse(TestSupport.text(viewer, R.id.txtM_Date).isEmpty());
-		TestSupport.click(viewer, R.id.btnShare);
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MEMedxContactShareActivity.class.getName(), share.getComponent().getClassName());
-		List<CloudMediaBean> shared = (List<CloudMediaBean>) share.getSerializableExtra(viewer.getString(R.string.medx_doc));
 		// The share screen receives the item the viewer was showing.
-		assertEquals(photos[75], shared.get(0).cloudId);
+		assertEquals(photos[75], sharedFrom(viewer).cloudId);
 
 		// the video: its own grid, its own place in the viewer's list
 		MediaSteps.find(MediaSteps.cell(media, media.mVideoRecAdapter, 0), R.id.gridViewCloudVideo).performClick();
@@ -99,6 +95,40 @@
 		Peer.wipe(sender, clip.getString("sharedId"));
 		// After the reload every photo remains and the grid holds no video.
 		TestSupport.waitFor("the reload after the sender's wipe", () -> media.mPhotoRecList.size() == 76 && media.mVideoRecList.isEmpty());
+	}
+
+	/** Three own photos: the viewer opens at the tapped middle one; share, caption and note then go to the photo swiped to, and to no other. */
+	@Test public void viewerActionsFollowTheSwipeToAnotherPhoto() throws Exception
+	{
+		METabFragmentActivity main = MediaSteps.login();
+		String me = MEDXSingltone.getInstance().getUserID();
+		for (int i = 0; i < 3; i++) Peer.upload(me, "wrist" + i + ".jpg", "2", new byte[64]);
+		MEMediaActivity media = MediaSteps.openMedia(main);
+		TestSupport.waitFor("three own photos", () -> media.mPhotoList.size() >= 3);
+		// The pager counts places in the whole media list, not in the photo grid.
+		int newest = media.meMediaList.indexOf(media.mPhotoList.get(0));
+		int middle = media.meMediaList.indexOf(media.mPhotoList.get(1));
+		int oldest = media.meMediaList.indexOf(media.mPhotoList.get(2));
+		String middleNote = media.meMediaList.get(middle).note;
+
+		MediaSteps.find(MediaSteps.cell(media, media.mPhotoAdapter, 1), R.id.gridViewImg).performClick();
+		MEDriveMediaViewerActivity viewer = TestSupport.next(MEDriveMediaViewerActivity.class);
+		ViewPager pager = viewer.findViewById(R.id.selectedImage);
+		assertEquals(middle, pager.getCurrentItem());
+		assertEquals(media.meMediaList.get(middle).cloudId, sharedFrom(viewer).cloudId);
+
+		for (int place : new int[] {oldest, newest})
+		{
+			pager.setCurrentItem(place);
+			TestSupport.idle();
+			assertEquals(media.meMediaList.get(place).cloudId, sharedFrom(viewer).cloudId);
+			assertEquals(media.meMediaList.get(place).cloudId, captionedFrom(viewer).cloudId);
+			saveNote(viewer, "Seen at " + place);
+		}
+		// Read after both saves, so that a note put on the wrong photo cannot go unseen.
+		assertEquals("Seen at " + oldest, media.meMediaList.get(oldest).note);
+		assertEquals("Seen at " + newest, media.meMediaList.get(newest).note);
+		assertEquals(middleNote, media.meMediaList.get(middle).note);
 	}
 
 	/** Own photos: note saved and read back, caption, swipe, wipe of the current item, and the grids after it. */
@@ -123,20 +153,12 @@
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnWipe).getVisibility());
 		assertTrue(TestSupport.text(viewer, R.id.txtM_Name).startsWith("Pat "));
 
-		TestSupport.click(viewer, R.id.iv_media_edit_notes);
-		Dialog notes = ShadowDialog.getLatestDialog();
-		((EditText) notes.findViewById(R.id.autoMSGEdit)).setText("Take with food");
-		notes.findViewById(R.id.updateDialog).performClick();
-		// The dialog closes once the save has gone through; the note then shows on the newest
-		// item.
-		TestSupport.waitFor("the note saved", () -> !notes.isShowing());
+		saveNote(viewer, "Take with food");
+		// Once saved, the note shows on the newest item.
 		assertEquals("Take with food", media.meMediaList.get(0).note);
 
-		TestSupport.click(viewer, R.id.btnCaption);
-		Intent caption = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MECaptionActivity.class.getName(), caption.getComponent().getClassName());
 		// The caption screen receives the item currently shown, which is the newer photo.
-		assertEquals(newer, ((CloudMediaBean) caption.getSerializableExtra(viewer.getString(R.string.paperclip_cloudmedia))).cloudId);
+		assertEquals(newer, captionedFrom(viewer).cloudId);
 
 		ViewPager pager = viewer.findViewById(R.id.selectedImage);
 		int olderIndex = -1;
@@ -161,6 +183,35 @@
 		assertEquals("Take with food", media.mPhotoList.get(0).note);
 	}
 
+	/** Taps share and returns the item that the contact share screen is started with. */
+	private static CloudMediaBean sharedFrom(MEDriveMediaViewerActivity viewer) throws Exception
+	{
+		TestSupport.click(viewer, R.id.btnShare);
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MEMedxContactShareActivity.class.getName(), share.getComponent().getClassName());
+		List<CloudMediaBean> shared = (List<CloudMediaBean>) share.getSerializableExtra(viewer.getString(R.string.medx_doc));
+		return shared.get(0);
+	}
+
+	/** Taps caption and returns the item that the caption screen is started with. */
+	private static CloudMediaBean captionedFrom(MEDriveMediaViewerActivity viewer) throws Exception
+	{
+		TestSupport.click(viewer, R.id.btnCaption);
+		Intent caption = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MECaptionActivity.class.getName(), caption.getComponent().getClassName());
+		return (CloudMediaBean) caption.getSerializableExtra(viewer.getString(R.string.paperclip_cloudmedia));
+	}
+
+	/** Saves a note through the viewer's dialog, which closes once the save has gone through. */
+	private static void saveNote(MEDriveMediaViewerActivity viewer, String text) throws Exception
+	{
+		TestSupport.click(viewer, R.id.iv_media_edit_notes);
+		Dialog notes = ShadowDialog.getLatestDialog();
+		((EditText) notes.findViewById(R.id.autoMSGEdit)).setText(text);
+		notes.findViewById(R.id.updateDialog).performClick();
+		TestSupport.waitFor("the note saved", () -> !notes.isShowing());
+	}
+
 	/**
 	 * Collects the cloud ids of a list, so membership can be checked without regard to order.
 	 */
